Rework how this screen confirms and completes an accept, reject or delete on an invitation. Today the action is a free string, so a mistyped one shows a dialog with no text and does nothing when confirmed. A success reply opens the success dialog, but also goes to the shared response handler and can be cleared twice. Closing a confirmation question clears a message too, although the question was never one. Both can lose an unrelated message. A success reply should produce only its dialog and use up one message, and a question should use up none. Keep dialog texts and the requests sent unchanged.

The purpose of this screen is a short cycle: the user taps something on an invitation, a question appears, a state event goes to the view model, and a reply comes back. That cycle is held together by string literals. `onRequestAccepted` passes `"aceptarSolicitud"`, `onRequestRejected` passes `"rechazarSolicitud"`, and `onItemSelected` passes `"eliminarContacto"`. `showConfirmationDialog` then compares the string twice, once to pick the text and once more inside `proceed` to pick the event.

Nothing ties those comparisons together. With `"aceptarSolicitudes"`, a slip of one ending, the first `when` matches no branch, so `message` and `contactStatus` both stay null. The user gets a question with no text, and confirming it does nothing because `contactStatus?.let` skips its body. The present callers spell their strings correctly, so this is a trap for the next change and not a failure that happens today.

`contactStatus` is awkward for a related reason. For accept and reject it is the value sent to the view model, 2 or 3. For delete it is set to 1, which is never sent and exists only so that the null check lets `DeleteContact` through. A variable that is a payload in two cases and a pass in the third is easy to misread.

The reply side has a defect that matters more. When the message equals one of the two known texts, the observer calls `displaySuccessMessage` and then `viewModel.clearStateMessage()`. It does not stop there, because the same response also goes to `uiCommunicationListener.onResponseReceived` with a callback that calls `clearStateMessage()` again. One reply therefore gets two presentations and, once the shared handler runs its callback, two clears.

Take the reply `"Solicitud Borrada"` with a second message waiting behind it. Under the present lines the first comparison fails, the second one matches, the success dialog opens and the first clear removes the reply. The handler's callback then clears again, and by then the waiting message is probably at the front, so it would be dropped, perhaps without being shown. I infer this from the name `removeMessageFromStack` and from the existing comment about the message stack; the view model's exact behaviour still has to be checked.

The confirmation question has the same flaw in a smaller form. The fragment builds that `Response` itself and passes it straight to `onResponseReceived`, so it never comes from `viewModel.stateMessage`. Its `stateMessageCallback` still calls `viewModel.clearStateMessage()`. If the stack is empty, that is probably harmless, but if a reply arrives while the question is open, closing the question can discard it.

I want one definition per action, so I introduce a private enum, `InvitationAction`, with `ACCEPT`, `REJECT` and `DELETE`. Each constant carries the text of its success reply and a function that builds its question from the contact. With this type as the parameter, an unknown action no longer compiles, and the nullable `message` and `contactStatus` variables have no reason to exist.

I considered named string constants, which would be a smaller step. They would prevent typing errors at the call sites, but `showConfirmationDialog` would still accept any string and would still need a silent path for unknown ones. I also considered letting each constant build its own state event. That would make the enum declare a common event type, whereas a `when` over the three constants inside `proceed` uses only the event constructors already called here.

In that `when`, `ACCEPT` sends `AnswerRequestEvent(contact.id, 2)`, `REJECT` sends the same event with 3, and `DELETE` sends `DeleteContact(contact.id)`. For a contact named Ana with id 7, accepting asks "Aceptar solicitud del usuario Ana como contacto de emergencia" and sends `AnswerRequestEvent(7, 2)`, both before and after the change. The placeholder value 1 for deletion disappears, and since it was never sent, the view model notices nothing.

For replies, the observer looks for the incoming text among the `successMessage` values. If it finds one, it opens the success dialog, clears the message once and leaves the `let` block, so `onResponseReceived` is not called. In the `"Solicitud Borrada"` example, the waiting message then stays in place and should arrive as the next value. Accept and reject share one reply text, so I search for the text and not for the action: a match cannot tell which of the two was performed, and the code should not pretend that it can.

Skipping the shared handler for those two replies is a deliberate visible change. If the handler also shows a toast or dialog for them, that second notice goes away, which is what I want, since the success dialog already carries the same text. Errors and all other messages still go to `onResponseReceived` with the callback that clears them. A null message matches no success text, so it takes that route as well.

The confirmation question keeps its route through `onResponseReceived`, because that is how its `AreYouSureCallback` gets called. Only its `removeMessageFromStack` becomes empty, with a comment giving the reason. The guard in `onItemSelected`, which requires delete mode and the `ACTIVE` status, stays as it is, because it decides whether to ask at all. The comment in `displaySuccessMessage` about both callers has to change too, since a single call now covers both texts.

A test with a fake view model and a fake UI listener should pin down the counts. For each of the two success texts it should expect one success dialog, one `clearStateMessage()` call and no `onResponseReceived` call. For any other text it should expect one `onResponseReceived` call and a clear only when the callback runs. For the question it should check the text and the event of each action, that cancelling sends nothing, and that running `removeMessageFromStack` leaves the view model untouched.

@@ -3,8 +3,10 @@
  * view-model state events after a confirmation dialog. The list is reloaded in onResume, and
  * view-state updates then swap between the RecyclerView and an empty layout. Accept, reject and
  * delete taps all pass through showConfirmationDialog, which sends the chosen event only when the
- * user confirms. Two known reply messages open a success dialog, and its OK button reloads the
- * list. View-model and UI-listener access comes from the generated Hilt base class.
+ * user confirms. InvitationAction describes the three actions. A reply that reports the success of
+ * one of them goes only to a success dialog, whose OK button reloads the list; every other reply
+ * goes to the shared response handler. View-model and UI-listener access comes from the generated
+ * Hilt base class.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.panic_button.my_invitations
 
@@ -47,6 +49,29 @@
 
     private lateinit var myInvitationsAdapter: MyInvitationsAdapter
 
+    /**
+     * What the user can do with one invitation. Each action holds the reply text that reports its
+     * success and builds the question of its confirmation dialog. ACCEPT and REJECT are both
+     * answers to a request, so they share one reply text.
+     */
+    private enum class InvitationAction(
+        val successMessage: String,
+        val questionFor: (EmergencyContact) -> String
+    ) {
+        ACCEPT(
+            "Solicitud de contacto contestada de forma exitosa",
+            { "Aceptar solicitud del usuario ${it.name} como contacto de emergencia" }
+        ),
+        REJECT(
+            "Solicitud de contacto contestada de forma exitosa",
+            { "Rechazar solicitud del usuario ${it.name} como contacto de emergencia" }
+        ),
+        DELETE(
+            "Solicitud Borrada",
+            { "Eliminar invitación de ${it.name}" }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,29 +122,16 @@
 
         viewModel.stateMessage.observe(viewLifecycleOwner) { stateMessage ->
             stateMessage?.let{
-                // Only these two exact message texts open the success dialog. Each non-null
-                // message, including these, is then handed to onResponseReceived, whose callback
-                // clears it when it leaves the message stack.
-                if (stateMessage.response.message.equals(
-                        "Solicitud de contacto contestada de forma exitosa"
-                    )
-                ) {
-                    displaySuccessMessage(
-                        "Solicitud de contacto contestada de forma exitosa",
-                        false
-                    )
+                // A reply with the exact success text of an action opens only the success dialog
+                // and is cleared here, once. Every other message is handed to onResponseReceived,
+                // whose callback clears it when it leaves the message stack.
+                val successMessage = InvitationAction.values()
+                    .map { action -> action.successMessage }
+                    .firstOrNull { text -> text == stateMessage.response.message }
+                if (successMessage != null) {
+                    displaySuccessMessage(successMessage, false)
                     viewModel.clearStateMessage()
-                }
-
-                if (stateMessage.response.message.equals(
-                        "Solicitud Borrada"
-                    )
-                ) {
-                    displaySuccessMessage(
-                        "Solicitud Borrada",
-                        false
-                    )
-                    viewModel.clearStateMessage()
+                    return@let
                 }
                 uiCommunicationListener.onResponseReceived(
                     response = stateMessage.response,
@@ -158,16 +170,16 @@
         if (viewModel.isDeleteModeActiveNow() &&
             contact.status == EmergencyContactStatus.ACTIVE.ordinal
         ) {
-            showConfirmationDialog(contact, "eliminarContacto")
+            showConfirmationDialog(contact, InvitationAction.DELETE)
         }
     }
 
     override fun onRequestAccepted(contact: EmergencyContact) {
-        showConfirmationDialog(contact, "aceptarSolicitud")
+        showConfirmationDialog(contact, InvitationAction.ACCEPT)
     }
 
     override fun onRequestRejected(contact: EmergencyContact) {
-        showConfirmationDialog(contact, "rechazarSolicitud")
+        showConfirmationDialog(contact, InvitationAction.REJECT)
     }
 
     override fun onResume() {
@@ -196,55 +208,23 @@
     }
 
     /**
-     * The action string picks both the dialog text and a status code. For example,
-     * onRequestAccepted passes "aceptarSolicitud", which sets status 2 and, after confirmation,
-     * sends AnswerRequestEvent(contact.id, 2). Any other string leaves both values null.
+     * Asks the question of the given action and sends its state event only after confirmation. For
+     * example, onRequestAccepted passes ACCEPT, which sends AnswerRequestEvent(contact.id, 2).
      */
-    private fun showConfirmationDialog(contact: EmergencyContact, action: String) {
-        var message: String? = null
-        var contactStatus: Int? = null
-
-        when (action) {
-            "aceptarSolicitud" -> {
-                message =
-                    "Aceptar solicitud del usuario ${contact.name} como contacto de emergencia"
-                contactStatus = 2
-            }
-            "rechazarSolicitud" -> {
-                message =
-                    "Rechazar solicitud del usuario ${contact.name} como contacto de emergencia"
-                contactStatus = 3
-            }
-            "eliminarContacto" -> {
-                message = "Eliminar invitación de ${contact.name}"
-                // For deletion, this value is never sent. It only makes the non-null check in
-                // proceed pass.
-                contactStatus = 1
-            }
-        }
-
+    private fun showConfirmationDialog(contact: EmergencyContact, action: InvitationAction) {
         val callback = object : AreYouSureCallback {
             override fun proceed() {
-                // The null check means an unrecognised action shows a dialog with a null message
-                // and does nothing when confirmed.
-                contactStatus?.let {
-                    when (action) {
-                        "aceptarSolicitud" -> {
-                            viewModel.setStateEvent(
-                                MyInvitationsStateEvent.AnswerRequestEvent(contact.id, it)
-                            )
-                        }
-                        "eliminarContacto" -> {
-                            viewModel.setStateEvent(
-                                MyInvitationsStateEvent.DeleteContact(contact.id)
-                            )
-                        }
-                        "rechazarSolicitud" -> {
-                            viewModel.setStateEvent(
-                                MyInvitationsStateEvent.AnswerRequestEvent(contact.id, it)
-                            )
-                        }
-                    }
+                // An answer carries the new status of the contact: 2 for accepted, 3 for rejected.
+                when (action) {
+                    InvitationAction.ACCEPT -> viewModel.setStateEvent(
+                        MyInvitationsStateEvent.AnswerRequestEvent(contact.id, 2)
+                    )
+                    InvitationAction.REJECT -> viewModel.setStateEvent(
+                        MyInvitationsStateEvent.AnswerRequestEvent(contact.id, 3)
+                    )
+                    InvitationAction.DELETE -> viewModel.setStateEvent(
+                        MyInvitationsStateEvent.DeleteContact(contact.id)
+                    )
                 }
             }
             override fun cancel() {
@@ -256,13 +236,14 @@
         // confirm and cancel come back through the callback above.
         uiCommunicationListener.onResponseReceived(
             response = Response(
-                message = message,
+                message = action.questionFor(contact),
                 uiComponentType = UIComponentType.AreYouSureDialog(callback),
                 messageType = MessageType.Info()
             ),
             stateMessageCallback = object : StateMessageCallback {
                 override fun removeMessageFromStack() {
-                    viewModel.clearStateMessage()
+                    // The question is built here and never enters the view model's message stack,
+                    // so clearing would remove some other message.
                 }
             }
         )
@@ -275,7 +256,7 @@
             hasNegativeButton = false,
             callback = object : OKCallback {
                 override fun proceed() {
-                    // Both callers pass false, so the list is reloaded. The true branch navigates
+                    // The one call passes false, so the list is reloaded. The true branch navigates
                     // home, pops the panic-button destination inclusively and uses single-top to
                     // avoid a duplicate home entry.
                     if (backToHome){
